The ad view's setupAd does not cope with incomplete id lists. Calling it with EVENT or TEAM-DETAIL alone crashes when no ad matches, because the team fallback reads a second id that does not exist. A null first id also crashes. Null or blank ids in the middle produce misleading keys such as "NEWS/null" or "TEAM-EVENT/home".

Lookups should use only the leading run of real ids and stop at the first missing one. An empty leading id should hide the view as no ids do, and a lone EVENT should never crash.

Right now `setupAd` builds lookup keys by joining the ids it is given with "/". It starts from all of them and drops trailing ids one at a time. If no key yields an ad with an image and the first id is EVENT or TEAM-DETAIL, it retries with `setupAd(TEAM_FALLBACK, ids[1])`. The comment above that call says two ids are needed, but nothing enforces it. The only up-front check is for a null or empty array.

The first problem is the lone-id case. `setupAd("EVENT")` tries the single key "EVENT". If that finds nothing, the team fallback condition is true and `ids[1]` is read from a one-element array. That throws ArrayIndexOutOfBoundsException inside a view setup call, which takes down whatever screen is binding the ad.

The second problem is null and blank entries. A null first id blows up at `ids[0].equalsIgnoreCase(EVENT)` inside the key loop, as soon as there are at least two ids. A null later id is concatenated as the text "null", so `setupAd("NEWS", null)` tries "NEWS/null" before "NEWS". A blank middle id is worse because of the slash rule. The code only inserts "/" when the key does not already end with one. For EVENT, "", home, the first key becomes "TEAM-EVENT/" followed by "" and then "home", which gives "TEAM-EVENT/home". That reads as an event whose id is "home". The second key is "TEAM-EVENT/", and the team fallback becomes `setupAd("TEAM/", "")`, which tries "TEAM/" twice.

The keys are hierarchical: each segment only has meaning after the ones before it. So I don't want to skip bad ids and close the gap, because that would shift later segments into the wrong position. Instead I keep the leading run of ids up to the first null or blank one and discard the rest. Dropping trailing segments is already what the lookup loop does when falling back, so this stays within the existing model. The result can be empty when the first id is missing. That is treated exactly like the existing "no ids" case: the view and its optional parent are set GONE, and the method returns.

I'll do this in a small private static helper that returns the truncated array, and reassign the varargs parameter at the top of `setupAd`. The helper also absorbs the null-array case, so the early check can be just `ids.length == 0`. When nothing is truncated, it returns the same array instead of copying. `setupAd` never writes into `ids`, so sharing it is safe. The copy uses `Arrays.copyOf`, which needs an import of java.util.Arrays alongside the existing HashSet and Set imports.

For the team fallback, I considered skipping the recursive call only when `ids[1]` is missing. That is the same thing as requiring `ids.length > 1`, and once the ids are truncated, any second id is guaranteed non-blank. So I guard the condition with the length check and rewrite the comment to state that a lone EVENT skips this step. The PLACES fallback after it is unchanged. A lone EVENT with `isPlaces` set still ends up trying "PLACES", which seems right. The recursive calls pass `TEAM_FALLBACK` or `PLACES` as the first id, and neither is blank, so the truncation is a no-op for them.

Behaviour for well-formed input does not move. `setupAd("EVENT", "123", "home")` still tries "TEAM-EVENT/123/home", "TEAM-EVENT/123" and "EVENT", and then, if needed, "TEAM/123" and "TEAM/". What callers will notice is limited to bad input. A null first id now hides the view instead of throwing, and a blank one hides it instead of trying shifted keys. A later null or blank id shortens the keys instead of producing "null" segments or shifted ones. A lone EVENT or TEAM-DETAIL no longer throws.

Checking the examples against the new lines: `setupAd("EVENT", "", "home")` truncates to just EVENT. It tries only "EVENT", skips the team fallback because the length is one, and goes on to PLACES if flagged. `setupAd(null, "123")` truncates to nothing, so the view and parent go GONE. `setupAd("NEWS", null)` tries only "NEWS". I'll also note in the class comment that only the leading non-blank ids are used, since that is now part of the contract.

Whitespace-only ids count as blank, but I deliberately don't trim the ids that are kept. Ad unit keys are looked up verbatim, and quietly changing " 123" into "123" would alter lookups for callers I can't reason about. The `ad` field and `isSetup` are left as they are on the empty path, matching the existing early return.

A test should pin down several cases. `setupAd("EVENT")` with no matching ad must not throw and must not attempt a TEAM key. `setupAd(null)` and `setupAd("", "x")` must hide the view and its parent. `setupAd("NEWS", null, "x")` must request only "NEWS". `setupAd("EVENT", "123")` must still request "TEAM-EVENT/123", "EVENT", "TEAM/123" and "TEAM/" in that order.

@@ -5,7 +5,8 @@
  * fade-in, and a tap opens the ad URL in the internal web view with a tap event logged.
  * Impressions are logged through an `ImpressionMonitor` whose viewables are set here and whose
  * active flag comes from `setActive`. `setParent`, `setSource` and `setIsFromPlaces` are read by
- * `setupAd` and `onClick`, so set them first.
+ * `setupAd` and `onClick`, so set them first. Only the leading ids before the first null or
+ * blank one take part in a lookup; if there are none, the view and its parent are hidden.
  */
 package com.ixmerex.fan.app.widget;
 
@@ -31,6 +32,7 @@
 import com.ixmerex.fan.service.RemoteLogger;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -139,8 +141,12 @@
     }
 
     public void setupAd(String... ids){
-        // With no ids there is nothing to look up, so this view and its parent are hidden.
-        if( (ids == null) || ids.length == 0 ) {
+        // Keys are built from consecutive segments, so a null or blank id ends the usable ids and
+        // everything after it is ignored rather than shifted into its place.
+        ids = leadingValidIds(ids);
+
+        // With no usable ids there is nothing to look up, so this view and its parent are hidden.
+        if(ids.length == 0) {
             setVisibility(View.GONE);
             if(parent != null) { parent.setVisibility(View.GONE); }
             return;
@@ -215,9 +221,9 @@
             }
         }
 
-        // Needs at least two ids here, since `ids[1]` is read; for example, EVENT, 123 retries
-        // with the keys "TEAM/123" and then "TEAM/".
-        if(ids[0].equalsIgnoreCase(EVENT) || ids[0].equalsIgnoreCase(TEAM_DETAIL)) {
+        // The team key needs a second id; for example, EVENT, 123 retries with the keys
+        // "TEAM/123" and then "TEAM/", while EVENT on its own skips this fallback.
+        if(ids.length > 1 && (ids[0].equalsIgnoreCase(EVENT) || ids[0].equalsIgnoreCase(TEAM_DETAIL))) {
             setupAd(TEAM_FALLBACK, ids[1]);
             // The recursive call found a displayable ad, so the places fallback below is skipped.
             if(ad != null && ad.getImage() != null) {
@@ -231,6 +237,22 @@
         if(isPlaces && !ids[0].equalsIgnoreCase(PLACES)) {
             setupAd(PLACES);
         }
+    }
+
+    /**
+     * Returns the ids before the first null or blank one, or an empty array when `ids` is null.
+     * The same array is returned when every id is usable.
+     */
+    private static String[] leadingValidIds(String[] ids) {
+        if(ids == null) {
+            return new String[0];
+        }
+
+        int count = 0;
+        while(count < ids.length && ids[count] != null && !ids[count].trim().isEmpty()) {
+            count++;
+        }
+        return (count == ids.length) ? ids : Arrays.copyOf(ids, count);
     }
 
     public void startFadeIn(){
